In the book keyword form adapter, the ID field and the name field of a row are bound by two separate copies of the same steps: detach the old watcher, load the text, move the cursor to the end, attach a new watcher. The order of these steps matters for recycled rows, and the comments explaining it are split between the copies, so a fix to one field can easily miss the other. Please have the sequence written once and used for both fields. What users see and what is stored in each item must stay exactly as it is.

In convert, the present code binds etBookId and etBookName with the same sequence written twice. For each field it reads the old TextWatcher from the tag, removes it, calls setText with the item's value and puts the cursor at the end. It then builds a new TextWatcher, stores that watcher in the tag and attaches it. The only real differences are which field is touched and which property, item.book_id or item.book_name, receives the typed text.

The duplication matters because the sequence depends on its order. The old watcher has to be gone before setText runs, since that watcher still holds the item the row showed earlier, and loading new text would otherwise write into that earlier item. The new watcher has to be attached after setText, so that the initial load does not count as an edit. If someone moves the removal after setText in one copy and leaves the other alone, only one field misbehaves, and only on recycled rows, which is hard to notice by hand.

The two copies have already begun to differ in presentation. The ID copy carries the full explanation of why removal precedes setText and why an emptied field is stored as an empty string, while the name copy only says that it follows the same order. The ID steps are also interrupted by the focus listener code, so its attachment happens well below the point where its watcher is built. The variables are called textWatcher and textWatcherBoolName for objects that do the same job.

I want one private function, bindEditableField, that takes the EditText, the text to show and a callback for the changed text. convert then calls it once per field and passes a lambda that assigns to the right property. The callback has to be a parameter because the target property is the one thing the watcher cannot work out from the field. The text parameter is CharSequence?, because setText accepts a null value and the comment in the ID watcher shows that an ID can be null before any edit.

A smaller step would be to share only the watcher, through a small TextWatcher class with a callback. That removes the empty beforeTextChanged and afterTextChanged overrides, but it leaves the ordering of removal, setText and attachment in two places, and that ordering is the fragile part. Looping over a list of field and property pairs would also work, but for two fields it is heavier than two plain calls. I leave the focus listener in convert, because it is already one object shared by both fields and it needs the row position, which the text binding does not.

Take a row that last showed an item with book_id "111" and is now bound to an item with book_id "222". Today the watcher for the first item is taken from etBookId.tag and removed, the field shows "222", the cursor lands at 3, and the first item keeps "111". With bindEditableField the same calls run on the same field in the same order, so the field again shows "222" with the cursor at 3 and the first item still holds "111". If the user then types a 5 at the end, onTextChanged receives "2225", and the second item's book_id becomes "2225" in both versions.

The null case needs the same care. With book_name null, setText shows an empty field, text?.length gives 0, and the item keeps its null because no watcher is attached during the load. When the user types "a" and deletes it, the present watcher stores "a" and then an empty string. The shared watcher passes s?.toString() ?: "" to the callback, so the lambda stores the same two values. On a row's first bind, provided the tag holds no TextWatcher yet, the safe cast gives null and removeTextChangedListener is called with null, exactly as now.

One order does shift slightly. The ID watcher is now attached before the two onFocusChangeListener assignments instead of after them. Neither assignment changes the text, so nothing can fire that watcher in between, and setting a focus listener does not depend on the tag. The name field is still bound after the focus listeners are set, as today.

Callers are not affected. The activity that builds this adapter passes a lambda taking the position and the view, and neither the constructor nor convert changes its signature. The new function is private, so it adds nothing to what other classes can use. The comments move with the code: the reason for removing the old watcher first, the reason for attaching the new one last, and the remark about empty strings, now worded for either field. I also add a sentence to the description at the top of the file saying that both fields go through the same function.

A test should bind one row to a first item and then to a second, and check that the first item's ID and name are unchanged. It should then type into each field in turn and check that only the matching property of the second item changes, because swapped lambdas are the most likely mistake in this refactor. It is also worth pinning that binding an item with null values leaves them null, and that clearing a filled field stores an empty string. These checks need real EditText behaviour, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,6 +3,7 @@
  * writes typed text back into the entry. Each field keeps its current watcher in its tag, so the
  * next bind can detach it before setText and a recycled row cannot change an earlier item. Gaining
  * focus on either field is reported to the optional callback with the row position and that field.
+ * Both fields are bound by the same function, so the order of these steps is written only once.
  */
 package com.ixderen.app.ui.keyword.fanqie
 
@@ -28,26 +29,7 @@
     ) {
         // Labels count from 1, so position 2 shows 书籍3.
         binding.tvTitle.text = "书籍${position + 1}"
-        val oldBookIdWatcher = binding.etBookId.tag as? TextWatcher
-        // This must come before setText, or loading this item's ID would fire the previous row's
-        // watcher into the old item.
-        binding.etBookId.removeTextChangedListener(oldBookIdWatcher)
-        binding.etBookId.setText(item.book_id)
-        binding.etBookId.setSelection(binding.etBookId.text?.length ?: 0)
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared field stores an empty string, so the ID is no longer null after any
-                // edit.
-                item.book_id = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
+        bindEditableField(binding.etBookId, item.book_id) { item.book_id = it }
         // Both fields share one listener, and only gaining focus is reported.
         val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus && v is EditText) {
@@ -56,28 +38,40 @@
         }
         binding.etBookName.onFocusChangeListener = onFocusChangeListener
         binding.etBookId.onFocusChangeListener = onFocusChangeListener
-        // The tag and watcher are attached after setText, so the initial text never reaches the
-        // item through this watcher.
-        binding.etBookId.tag = textWatcher
-        binding.etBookId.addTextChangedListener(textWatcher)
-        val oldBookNameWatcher = binding.etBookName.tag as? TextWatcher
-        // The name field follows the same detach, set, then attach order as the ID field.
-        binding.etBookName.removeTextChangedListener(oldBookNameWatcher)
-        binding.etBookName.setText(item.book_name)
-        binding.etBookName.setSelection(binding.etBookName.text?.length ?: 0)
-        val textWatcherBoolName = object : TextWatcher {
+        bindEditableField(binding.etBookName, item.book_name) { item.book_name = it }
+    }
+
+    /**
+     * Shows text in field and passes each later change of the field's text to onTextEdited.
+     */
+    private fun bindEditableField(
+        field: EditText,
+        text: CharSequence?,
+        onTextEdited: (String) -> Unit
+    ) {
+        val oldWatcher = field.tag as? TextWatcher
+        // This must come before setText, or loading this item's text would fire the previous row's
+        // watcher into the old item.
+        field.removeTextChangedListener(oldWatcher)
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.book_name = s?.toString() ?: ""
+                // A cleared field is passed on as an empty string, so the item's value is no longer
+                // null after any edit.
+                onTextEdited(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
-        binding.etBookName.tag = textWatcherBoolName
-        binding.etBookName.addTextChangedListener(textWatcherBoolName)
+        // The tag and watcher are attached after setText, so the initial text never reaches the
+        // item through this watcher.
+        field.tag = textWatcher
+        field.addTextChangedListener(textWatcher)
     }
 
     override fun inflateBinding(
